Code that holds a Titan or a devil fruit constant has no direct way to get the registered item for it. It must search the full list or rely on list positions itself. Offer a direct lookup for both kinds, leaving the existing lists and item names unchanged.

Single items each have their own named handle, but coreflames and devil fruits are only exposed as lists. COREFLAMES is streamed from CoreflameItem.Titan.values() and DEVIL_FRUITS from DevilFruit.values(), so the constant that produced each entry is known while the list is built and then dropped from the public surface. A caller with a Titan in hand has to scan for the id "coreflame_" plus titan.id, or index the list by ordinal and trust an ordering that belongs to this class.

The ordering is already sound: a sequential stream over values() mapped one to one puts each handle at its constant's ordinal, and the COREFLAMES comment promises that order. So I can answer the lookup with COREFLAMES.get(titan.ordinal()) and the matching call on DEVIL_FRUITS. An EnumMap beside each list would also work, but it would hold the same handles twice and gain nothing while the lists cover every constant. Replacing the lists with maps is out, because combat code uses COREFLAMES and the content groups iterate DEVIL_FRUITS with forEach.

Take the third Titan constant and suppose its id is "x". Today a caller must find the handle named coreflame_x among all the entries; with the lookup, coreflame(titan) reads index 2 and returns that same handle. Likewise the first DevilFruit constant gives index 0, the handle registered under its itemId(). Both return the DeferredItem rather than the item, so a caller can keep the handle before registration has run and resolve it later.

The risk is somebody later filtering or sorting one of the streams, which would quietly shift the indexes. I therefore state the dependency in both list comments. A test should loop over every constant of each enum and check that the returned handle's id matches "coreflame_" plus titan.id or fruit.itemId(), and that it is the same object as the list entry.

@@ -73,7 +73,8 @@
      * One coreflame is made per Titan constant and named "coreflame_" plus the constant's id, so a
      * Titan whose id is "x" becomes coreflame_x. Every coreflame stacks to 1, is fire resistant
      * and has EPIC rarity. The list follows the order of values(), and toList returns an
-     * unmodifiable list.
+     * unmodifiable list. coreflame looks entries up by ordinal, so keep one entry per constant in
+     * that order.
      */
     public static final List<DeferredItem<CoreflameItem>> COREFLAMES = Arrays.stream(CoreflameItem.Titan.values())
             .map(titan -> ITEMS.registerItem("coreflame_" + titan.id,
@@ -81,7 +82,8 @@
             .toList();
     /**
      * Devil fruits follow the same pattern with the id taken from itemId(). Each id produced here
-     * must differ from every other name in this register.
+     * must differ from every other name in this register. devilFruit relies on the order of
+     * values() in the same way.
      */
     public static final List<DeferredItem<DevilFruitItem>> DEVIL_FRUITS = Arrays.stream(DevilFruit.values())
             .map(fruit -> ITEMS.registerItem(fruit.itemId(),
@@ -91,6 +93,19 @@
     private TRNightmareItems() {}
 
     /**
+     * Returns the handle of the coreflame made for the given Titan, the same one COREFLAMES holds.
+     * The item behind it can be resolved only once registration has run.
+     */
+    public static DeferredItem<CoreflameItem> coreflame(CoreflameItem.Titan titan) {
+        return COREFLAMES.get(titan.ordinal());
+    }
+
+    /** Returns the handle of the item made for the given devil fruit, as held by DEVIL_FRUITS. */
+    public static DeferredItem<DevilFruitItem> devilFruit(DevilFruit fruit) {
+        return DEVIL_FRUITS.get(fruit.ordinal());
+    }
+
+    /**
      * Call this once with the mod event bus. Every entry above is queued by then, because calling
      * it loads the class first.
      */
